The settings panel slides down into view when the screen opens, but leaving is abrupt: the back button and the Android back key switch straight to the menu, so the panel never animates away. The controls also accept touches while the panel is still sliding in. Pressing back twice quickly asks for the menu screen twice.

Leaving should mirror the entrance. The panel should slide back up out of view and only then hand over to the menu. A second back request while leaving should be ignored, and the panel's controls should only respond once it has settled.

Today the constructor places `myStack` at y 1000, above the visible area, and adds one action that moves it to (0,0) over 0.5 seconds with `Interpolation.pow3Out`. That is the whole transition story. There are two exit paths. The stage-level `InputListener` reacts to `Keys.BACK` in `keyUp`, and the `ClickListener` on `backButton` reacts to a click. Both call `game.setScreen(game.menuEkrani)` directly. The entrance is animated and the exit is not, so the screen pops out of existence and the polish of the slide-in feels half-finished.

The direct call has a second, quieter weakness. Nothing records that the screen is already leaving. Two back presses in a row, or a key press and a click in the same frame, each call `setScreen` again. Once a delay is added before the switch, this stops being harmless. It has to be closed off, or every press during the slide-out would queue another switch.

The third gap is on the way in. While `myStack` is still travelling down from y 1000, its children are live. The back button and whatever the language-specific settings table adds to `myStack` can be tapped while they are moving. A tap that lands on a moving toggle is almost certainly accidental.

I want one method on the screen that both exit paths call. I will call it `leaveToMenu`. It sets a `leaving` flag and returns at once if the flag is already set. It then makes `myStack` untouchable and clears its pending actions. Last, it starts a sequence that moves the group back to y 1000 and, when the move finishes, runs `game.setScreen(game.menuEkrani)` from a `Runnable` via `Actions.run`. Both `Actions.sequence` and `Actions.run` come from the `Actions` class the file already imports. The `Runnable` is plain `java.lang`, so no new import is needed. `game` is a field of the screen, so the anonymous `Runnable` can reach it.

Another option is to keep calling `setScreen` right away and slide the panel out on the menu side. That would push this screen's layout knowledge into the menu screen. The menu is also a shared instance reached from several places, not only from here. Keeping the exit inside the screen that owns the entrance keeps both halves of the transition together. Using the stage's action system rather than a hand-rolled timer in `present` fits how the entrance already works. It also means the timing follows `stage.act(Gdx.graphics.getDeltaTime())` exactly as the slide-in does.

For the input lock I use the `Touchable` enum that is already imported. The label beside the back button is already set to `Touchable.disabled`. Disabling touch on `myStack` itself blocks hits on all of its children at once, including the table built by `CreateSettingsTableTR` or `CreateSettingsTableEN`, with no need to know what those tables contain. The constructor disables touch before the entrance starts. The entrance sequence ends with a `run` step that turns touch back on. That step checks `leaving` first, so it cannot unlock a panel that is already on its way out.

The back key is a different matter. It arrives through the stage's root listener, not through a hit test on `myStack`, so disabling touch does not block it. I think that is the right behaviour. Pressing back while the panel is still sliding in should be allowed to cancel the entrance and send the user back. That is why `leaveToMenu` calls `myStack.clearActions()` before adding the exit sequence. Without it, the half-finished `moveTo(0, 0, ...)` would keep fighting the new `moveTo(0, 1000, ...)` on the same frame.

Cancelling mid-entrance raises a timing question. If the panel has only come down a little way, a full 0.5 second exit from there would look sluggish, with the panel crawling over a short distance. I scale the exit duration by the fraction of the distance still to cover: `(HIDDEN_Y - myStack.getY()) / HIDDEN_Y`. I clamp that to the range 0 to 1 and multiply by the slide duration. For the exit I use `Interpolation.pow3In`, the mirror of the entrance's `pow3Out`. The panel starts gently and accelerates away, where the entrance decelerates into place.

Two worked cases show the difference. In the common case the panel has settled at y 0 and the user taps back. Today the menu appears in that same input event. With the new code, touch on `myStack` is switched off and the remaining fraction is (1000 − 0) / 1000 = 1. The panel then moves to y 1000 over 0.5 × 1 = 0.5 seconds, and only after that does `setScreen` run. In the second case the user presses the Android back key while the panel is still at y 600 on its way down. Today the menu appears immediately. With the new code the entrance action is cleared and the fraction is (1000 − 600) / 1000 = 0.4. The panel goes back up over 0.2 seconds before the switch. A third press during either slide-out finds `leaving` set and does nothing. Today it would call `setScreen` again.

The literal 1000 and the 0.5 duration now appear in the initial `setY`, in the entrance action, and in the exit computation. I will lift them into `HIDDEN_Y` and `SLIDE_DURATION` constants so the two directions cannot drift apart. These are package-private statics on the screen with no effect on callers. The comment above `myStack.setY` describes the entrance in terms of the literal values, so I will rewrite it to cover both directions and the touch lock.

There is an edge case at the very start. If back is pressed before the first `act` has moved the panel at all, y is still 1000, the fraction is 0 and the exit `moveTo` has zero duration. A zero-length temporal action finishes on its first `act`, and the sequence moves straight on to the `run` step. The switch then happens on the next frame, which is correct. The clamp also protects against a y outside 0 to 1000, for example if some other code moves the group. In that case we never get a negative or overlong duration.

`setScreen` will now be called from inside `stage.act`, during the `Runnable` step, rather than from the click dispatch. That is an ordinary scene2d pattern. The rest of `present` still calls `stage.draw()` once more for this screen in that frame, which only draws the panel off screen. I am deliberately not disposing the stage in `hide` here. Doing that from inside the action that triggers `hide` would tear down the stage while it is still iterating actions.

Callers construct the screen exactly as before with `new SettingsEkrani(game)`. The public `game` field, the `render`/`show` contract and the login-listener wiring in `show` stay as they are. The only change a caller would notice is the delay before the menu appears and the short period at the start when the panel ignores touches. `keyUp` still returns false, so the key event stays unhandled for other listeners.

A test for this screen should drive `stage.act` with fixed deltas. It should check that `myStack` is untouchable right after construction and becomes touchable once the 0.5 second entrance completes. It should check that one back request leaves the screen unchanged until the exit completes and then switches exactly once, even if a second request comes in midway. It should check that a back request at y 600 finishes the exit after 0.2 seconds rather than 0.5.

@@ -49,6 +49,13 @@
 	GooglePlusLoginListener gplusLoginListener;
 	Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.glTextSize60, null);
 	RectangleRenderer rectangleRenderer = new RectangleRenderer(new Color(0, 0, 0, 0.5f), 800, 480);
+	// Y position of the group while it is hidden above the visible area, before the entrance and
+	// after the exit.
+	static final float HIDDEN_Y = 1000;
+	// Duration of a full slide between HIDDEN_Y and 0, in seconds.
+	static final float SLIDE_DURATION = 0.5f;
+	// Set once the screen starts sliding out, so repeated back requests switch screens only once.
+	boolean leaving;
 	int coins;
 
 	public SettingsEkrani(final EscapeFromRikon game) {
@@ -59,7 +66,9 @@
 		stage.addListener(new InputListener() {
 			public boolean keyUp(InputEvent inputEvent, int keycode) {
 				if (keycode == Keys.BACK) {
-					game.setScreen(game.menuEkrani);
+					// The key reaches the stage even while the group is untouchable, so back can
+					// also cancel an entrance that is still running.
+					leaveToMenu();
 				}
 				// Returning false leaves the key event unhandled, so other listeners can still see
 				// it.
@@ -68,9 +77,10 @@
 		});
 		drawText = new DrawText(game.batch);
 		myStack = new MyStack();
-		// The group starts at y 1000, above the visible area. The action added later moves it to
-		// (0,0) over 0.5 s with pow3Out easing.
-		myStack.setY(1000);
+		// The group starts at HIDDEN_Y, above the visible area. The action added later moves it to
+		// (0,0) over SLIDE_DURATION with pow3Out easing, and only then accepts touches.
+		// leaveToMenu slides it back up before switching to the menu screen.
+		myStack.setY(HIDDEN_Y);
 
 		// The language preference is stored as a string and defaults to "2", which picks the
 		// English table. A value other than 1 or 2 leaves gplusLoginListener null. A non-numeric
@@ -98,7 +108,7 @@
 			backButton.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					game.setScreen(game.menuEkrani);
+					leaveToMenu();
 				}
 			});
 			Label BackLabel = new Label(EscapeFromRikon.languageManager.getString("back"), new Label.LabelStyle(Assets.glTextSize32, null));
@@ -111,7 +121,17 @@
 			myStack.addActor(BackLabel);
 		}
 
-		myStack.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow3Out));
+		// Controls do not react while the group is still moving into place.
+		myStack.setTouchable(Touchable.disabled);
+		myStack.addAction(Actions.sequence(
+				Actions.moveTo(0, 0, SLIDE_DURATION, Interpolation.pow3Out),
+				Actions.run(new Runnable() {
+					public void run() {
+						// An exit that has already started keeps the group locked.
+						if (!leaving)
+							myStack.setTouchable(Touchable.enabled);
+					}
+				})));
 		if (language == 1) {
 			gplusLoginListener = new CreateSettingsTableTR(myStack, game);
 		} else if (language == 2) {
@@ -129,6 +149,33 @@
 	}
 
 	
+	/**
+	 * Slides the group back up out of view and switches to the menu screen once it is gone. Calls
+	 * made while the exit is already running are ignored.
+	 */
+	void leaveToMenu() {
+		if (leaving)
+			return;
+		leaving = true;
+
+		myStack.setTouchable(Touchable.disabled);
+		// Drop an entrance that may still be running, so the two moves do not fight each other.
+		myStack.clearActions();
+
+		// The exit takes the share of SLIDE_DURATION that matches the distance still to cover, so a
+		// group that has barely come down goes back up quickly.
+		float remaining = (HIDDEN_Y - myStack.getY()) / HIDDEN_Y;
+		float duration = SLIDE_DURATION * Math.max(0f, Math.min(1f, remaining));
+
+		myStack.addAction(Actions.sequence(
+				Actions.moveTo(0, HIDDEN_Y, duration, Interpolation.pow3In),
+				Actions.run(new Runnable() {
+					public void run() {
+						game.setScreen(game.menuEkrani);
+					}
+				})));
+	}
+
 	Label sesLabel, muzikLabel;
 
 
